A suggestion result hands out every entry it holds, and there is no way to say how many of them a screen should show. A screen with room for five rows has to cut the list itself and remember its own cap when the result is restored from a Parcel. Let a result carry an optional cap on the entries meant for display, give out just those entries in order, and tell whether any are held back. The cap should survive parcelling. The JSON form, the full list and results with no cap set must behave as they do now.

The result has one way to read its entries, getSuggestions(), and that returns the live mSuggestions list in full. Nothing in the fields expresses how many of those entries are meant for the screen. The Bundle written in writeToParcel has only the input and the suggestions, so a cap chosen by a screen has to live somewhere else and be restored separately. That is the gap: the number belongs with the lookup it applies to, and the class already knows how to carry its state across a Parcel.

The tempting shortcut is to have getSuggestions() itself return fewer entries once a cap is set. I decide against it. Its comment promises the live list, where a caller's edits change the result. A shortened copy would break that promise, and a subList view would keep it only until the backing list changes size, after which using the view throws ConcurrentModificationException. Cutting the stored list down for good is worse, since raising the cap later could not bring the entries back. So the full list stays as it is, and a separate accessor, getDisplaySuggestions(), gives the leading part as a new list.

For the default I want a value that needs no special branch. NO_DISPLAY_LIMIT is Integer.MAX_VALUE, so Math.min of the list size and the limit is simply the size when nobody has set a cap. Zero then keeps its natural meaning, show nothing, and does not double as a marker for unlimited. A negative cap has no sensible reading and would make subList fail later, far from the mistake, so setDisplayLimit rejects it straight away with an IllegalArgumentException.

Take a result holding ten suggestions on a screen with room for five. Under the present lines getSuggestions() gives all ten and the screen has to cut them. With the limit set to 5, getDisplaySuggestions() gives the first five in order, hasHiddenSuggestions() is true, and getSuggestions() still gives ten. With three suggestions and the same limit, the display list has three entries and hasHiddenSuggestions() is false. At exactly five entries it is also false, because the comparison is strictly greater than.

JSON needs some care. Gson handles any ordinary field, annotated or not, so a plain new int would turn up in whatever is serialised from this class and could also be set by an incoming document. The cap is the app's own display choice and not something the lookup returned. Marking mDisplayLimit transient keeps it out in both directions under Gson's default rules. A custom Gson configuration could in principle change which modifiers are excluded; that is unlikely, but worth a quick check where the instance is built.

The Parcel is the opposite case, since there the cap must travel. I put it in the same Bundle under its own key and read it back with getInt and NO_DISPLAY_LIMIT as the fallback, so a Bundle without that key behaves like a fresh result and not like a cap of zero, which is what the one-argument getInt would give. The two existing keys and the way they are written and read do not move. The header comment says that both fields are packed and that Gson fills the fields by their KEY_ names; with a third field that Gson skips, both statements would mislead, so that text has to follow.

The constructor comment already warns that a Bundle without the suggestions key leaves mSuggestions null. getSuggestions() passes that null on, and I leave it so, because someone may depend on it. The new accessor has no such history, so it answers with an empty list in that state, and hasHiddenSuggestions() answers false. A screen that draws from the display list can then loop over it without a check of its own.

Existing callers should notice nothing. The request class builds a result with the empty constructor, then sets the input and the suggestions; that sequence compiles and gives the same result, with the cap at its default. Whoever wants a cap sets it on the result afterwards, and the order does not matter, because the cap is applied when the display list is read and not when the suggestions are stored.

Tests should pin the sizes around the cap: fewer entries than it, exactly as many, one more, and a cap of zero. They should also check that removing an entry from the display list leaves getSuggestions() intact, that a negative cap throws and keeps the previous value, and that a round trip through a Parcel preserves both a chosen cap and the default. One last test should serialise a result with a cap set and confirm that the JSON has only the input and the suggestions.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion lookup: the input text and the SearchSuggestion entries returned for it.
- * Gson fills the fields by their KEY_ names, and the same constants serve as Bundle keys when the
- * object crosses a Parcel. writeToParcel packs both fields into a single Bundle, and the Parcel
- * constructor reads that Bundle back by the same keys.
+ * Gson fills the input and the suggestions by their KEY_ names, and the same constants serve as
+ * Bundle keys when the object crosses a Parcel. The display limit is the app's own setting: Gson
+ * skips it, and only the Bundle carries it. writeToParcel packs all three fields into a single
+ * Bundle, and the Parcel constructor reads that Bundle back by the same keys.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -19,6 +20,10 @@
 
     private final static String KEY_INPUT = "input";
     private final static String KEY_SUGGESTIONS = "suggestions";
+    private final static String KEY_DISPLAY_LIMIT = "displayLimit";
+
+    /** Display limit of a result that shows every suggestion it holds. */
+    public final static int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
 
     public final static Creator<SearchSuggestionResult> CREATOR = new Creator<SearchSuggestionResult>() {
         @Override
@@ -38,6 +43,9 @@
     @SerializedName(KEY_SUGGESTIONS)
     private ArrayList<SearchSuggestion> mSuggestions = new ArrayList<>();
 
+    // transient keeps the limit out of the JSON, which holds only what the lookup returned.
+    private transient int mDisplayLimit = NO_DISPLAY_LIMIT;
+
     public SearchSuggestionResult() {
         /* Empty */
     }
@@ -49,6 +57,8 @@
         mInput = b.getString(KEY_INPUT);
         // A Bundle without this key gives null here, not the empty list the field starts with.
         mSuggestions = b.getParcelableArrayList(KEY_SUGGESTIONS);
+        // A Bundle without this key means no limit, as in a new result.
+        mDisplayLimit = b.getInt(KEY_DISPLAY_LIMIT, NO_DISPLAY_LIMIT);
     }
 
     public void setInput(String input) {
@@ -70,6 +80,40 @@
         return mSuggestions;
     }
 
+    /**
+     * Sets how many suggestions getDisplaySuggestions() may return at most. The suggestions held
+     * here stay complete.
+     *
+     * @param limit zero or more, or NO_DISPLAY_LIMIT to show them all
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mDisplayLimit = limit;
+    }
+
+    public int getDisplayLimit() {
+        return mDisplayLimit;
+    }
+
+    /**
+     * Returns the first suggestions up to the display limit, in their present order. Unlike
+     * getSuggestions() this is a new list, so a caller's edits leave this result alone.
+     */
+    public List<SearchSuggestion> getDisplaySuggestions() {
+        if (mSuggestions == null) {
+            return new ArrayList<>();
+        }
+        int count = Math.min(mSuggestions.size(), mDisplayLimit);
+        return new ArrayList<>(mSuggestions.subList(0, count));
+    }
+
+    /** Tells whether the display limit leaves out any of the suggestions held here. */
+    public boolean hasHiddenSuggestions() {
+        return mSuggestions != null && mSuggestions.size() > mDisplayLimit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +124,7 @@
         Bundle b = new Bundle();
         b.putString(KEY_INPUT, mInput);
         b.putParcelableArrayList(KEY_SUGGESTIONS, mSuggestions);
+        b.putInt(KEY_DISPLAY_LIMIT, mDisplayLimit);
         dest.writeBundle(b);
     }
 }
